Two checks in the start-game campaign test fail without saying why. A repeated question id shows only as "expected 40 but was 39". A loading screen that never reaches the save slots can still pass on elapsed time alone. Failures should name the duplicate id, its position, and the stage and timing actually seen.

In the start-game test, the first 40 entries of `MillionGameQuestionIndex` go into a `HashSet`, and only the final size is compared with 40. If the question shuffle repeats an id, the failure says the set had 39 entries. It does not say which id repeated or where, so whoever debugs the shuffle has to rerun and dump the array. The loading check has a more serious gap. It calls `Emulator.until(() -> g.GameRunStage == 18, 4000)` and then asserts only that at least 900 ms have passed. If `until` simply returns once the 4000 ms run out, which is probably what it does, a game stuck in stage 9 passes the check: 4000 is more than 900, and nothing looks at the stage. When the check does fail, a bare `assertTrue` reports no elapsed time.

For the ids, I check each `add` as it happens and give the position and id in the message, so the first repeat is reported where it occurs. I keep the final size comparison, now with a message, as the summary check. For loading, I take the elapsed time once and then assert explicitly that `GameRunStage` is 18, with a message naming the 4000 ms window. After that comes the existing 900 ms lower bound, whose message now gives the measured milliseconds. I don't change `Emulator.until` itself to throw, because it belongs to the test helper and other tests may rely on how it behaves now.

No check gets looser. The 40 and 900 thresholds stay exactly as they are, and the stage-18 assertion is new strictness. If the array held fewer than 40 entries, indexing would still fail the same way it does now. The comments above both blocks remain accurate.

Example: suppose the shuffle puts id 17 at positions 3 and 12. Today the failure reads "expected:<40> but was:<39>". With the change it reads "question id 17 at position 12 repeats an earlier one". Now suppose loading never leaves stage 9. Today the test passes after about 4000 ms. With the change it fails with "loading stage 9 did not reach the save slots (stage 18) within 4000 ms … expected:<18> but was:<9>".

@@ -23,10 +23,14 @@
         assertEquals(8, g.GameRunStage);
         assertEquals(0, g.RoundCount);
         Set<Integer> ids = new HashSet<>();
-        // Collecting the first 40 question ids into a set shows that none repeats.
-        for (int i = 0; i < 40; i++)
-            ids.add(g.MillionGameQuestionIndex[i]);
-        assertEquals(40, ids.size());
+        // Collecting the first 40 question ids into a set shows that none repeats; a repeat is
+        // reported with its position and id, not only as a short count.
+        for (int i = 0; i < 40; i++) {
+            int id = g.MillionGameQuestionIndex[i];
+            assertTrue("question id " + id + " at position " + i + " repeats an earlier one",
+                    ids.add(id));
+        }
+        assertEquals("distinct question ids for 8 cycles", 40, ids.size());
         assertEquals(-1, g.NowQuestionIndex);
         // Timing starts at the key that leaves the story picture, so loading stage 9 must last
         // about a second before stage 18.
@@ -34,7 +38,11 @@
         Emulator.press(g, 53);
         assertEquals(9, g.GameRunStage);
         Emulator.until(() -> g.GameRunStage == 18, 4000);
-        assertTrue(System.currentTimeMillis() - t >= 900);
+        long elapsed = System.currentTimeMillis() - t;
+        assertEquals("loading stage 9 did not reach the save slots (stage 18) within 4000 ms",
+                18, g.GameRunStage);
+        assertTrue("loading stage 9 ended after " + elapsed + " ms, expected at least 900 ms",
+                elapsed >= 900);
     }
 
     /** Cycle card: a key starts the next cycle's quiz title and autosaves the slot. */
